When a route status row is reused for another server status, it keeps showing the previous status's icon beside the new name until the new icon has loaded. For that moment the row pairs a name with the wrong picture. The icon space should stay empty until the right icon arrives, without an already correct icon blinking when its row is refreshed.

`bindIcon` cancels the running `iconJob` and then, for a `StatusServer`, launches a coroutine that assigns `routeStatusView.icon` once `loadDrawable` returns. Nothing touches the icon before that assignment. The cancel stops a late load from overwriting the new icon, but it does not remove the drawable that the view already holds. The rows come from a `ListAdapter` that calls `bind` with the item at each position, so a holder regularly passes from one status to another. `StatusAll` does not have this gap, because its bundled drawable is set synchronously.

The simplest remedy is to set the icon to null before the launch. However, the label would then probably move sideways when the drawable arrives. I prefer a blank icon that takes up room: the bundled `ic_list_blue` with its alpha set to 0. It has to be mutated first, because drawables loaded from the same resource share state, and without `mutate()` the `StatusAll` row could turn invisible too. Showing the bundled icon at full strength while waiting would be another wrong picture, since it belongs to `StatusAll`. The server icons may have a different size from the bundled one, so a small shift is still possible.

Blanking on every bind would bring a new flaw. A refresh of the same status, for example when its checked state changes, can bind the same holder again, and a correct icon would vanish until it had reloaded. The holder therefore has to remember which `StatusServer` the visible icon belongs to. I keep the item itself in `iconOwner` and compare `iconPath`, because other fields of the item may change while the picture stays the same. The load still runs on every server bind, so the only difference is what is on screen in the meantime.

Take a holder that shows the icon for path "a" and is then bound to a status with path "b". At present "a" stays beside the new name until "b" has loaded. With the new code the blank icon is set during the bind, and "b" replaces it later. If the holder is bound again with path "a", `iconOwner` has the same path, so the icon stays in place while it reloads, as it does today. `iconOwner` is set only after the load returns, so a load cancelled halfway on a blanked row leaves it null and the next server bind blanks the icon again.

Going from `StatusAll` to a server status must blank the icon as well, so the `StatusAll` branch resets `iconOwner` to null. If `loadDrawable` can return null, the row ends up without an icon, exactly as it does now. A test should hold back the load and check three binds: a different path gives a fully transparent icon, the same path keeps the current drawable, and `StatusAll` after a blank row shows its icon at full alpha. The last one pins down the `mutate()` call.

@@ -38,6 +38,10 @@
 
     private var iconJob: Job? = null
 
+    // The server status whose loaded icon the row shows now. It is null while the icon is blank
+    // and while the row shows StatusAll.
+    private var iconOwner: StatusItem.StatusServer? = null
+
     fun bind(routeStatus: StatusItem) = with(binding) {
         routeStatusView.text = when(routeStatus) {
             is StatusItem.StatusAll -> getFormattedString(R.string.routes_all_route_status)
@@ -54,18 +58,38 @@
         routeStatusView.setOnClickListener { onRouteStatusClick(routeStatus) }
     }
 
-    private fun bindIcon(statusItem: StatusItem) = with(binding) {
+    private fun bundledIcon() =
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_list_blue)
+
+    // A fully transparent bundled icon, which holds the icon's place while a server icon loads.
+    // It is mutated so that the icon of StatusAll, from the same resource, stays visible.
+    private fun blankIcon() = bundledIcon()?.mutate()?.apply { alpha = 0 }
+
+    private fun bindIcon(statusItem: StatusItem) {
         // Cancelling first stops a late icon load for the item this holder showed before from
         // overwriting the icon of the item bound now.
         iconJob?.cancel()
         iconJob = null
         when(statusItem) {
-            is StatusItem.StatusServer -> iconJob = CoroutineScope(Dispatchers.Main).launch {
-                routeStatusView.icon = this@RouteStatusHolder.loadDrawable(statusItem.iconPath)
+            is StatusItem.StatusServer -> {
+                // An icon that is already right stays on screen while it reloads, so a row bound
+                // again to the same status does not blink.
+                val owner = iconOwner
+                if (owner == null || owner.iconPath != statusItem.iconPath) {
+                    iconOwner = null
+                    binding.routeStatusView.icon = blankIcon()
+                }
+                iconJob = CoroutineScope(Dispatchers.Main).launch {
+                    binding.routeStatusView.icon =
+                        this@RouteStatusHolder.loadDrawable(statusItem.iconPath)
+                    iconOwner = statusItem
+                }
             }
 
-            is StatusItem.StatusAll -> routeStatusView.icon =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_list_blue)
+            is StatusItem.StatusAll -> {
+                iconOwner = null
+                binding.routeStatusView.icon = bundledIcon()
+            }
         }
 
     }
